The handlers behind the self-scan home screen are noisier than what they decide. Every one that leads to another screen spells out the same emission on the navigation flow, the nearby-stores branching mixes two ways of asking how many stores came back, and the info alert sits two levels deep inside a condition. Please tidy this so that each handler reads as its decision and its destination, with navigation events sent in one place. This is a pure cleanup: the events, message, alert texts, their order and the public functions must all stay exactly as they are.

The decisions in these handlers are small, but the code around them is not. Five spots call `navFlow.tryEmit` with a `HomeNav` value: the store list, the permission request, the QR screen, the info alert and the start of the scan. None of them does anything with what the call gives back. The only thing that differs from spot to spot is the destination, and that is the part a reader has to dig out from the emission around it.

The branching in `onNearbyStores` has a related problem. It is a question about one number, yet it asks first through `stores.isEmpty()` and then through `stores.size == 1`, and each branch wraps a single call in its own braces. The three outcomes are nothing, exactly one, and more than one. I want the code to say that directly, so it becomes a `when` over `stores.size` with branches for 0, 1 and everything else.

For a list, `isEmpty()` and a size of 0 are the same condition, so the mapping is exact. With an empty list, the present lines emit the `selfscan_no_stores_nearby` message with type `ERROR`, and the 0 branch emits the same one. With a single store whose id is 7, the present lines call `onStoreSelected(7)`, and so does the 1 branch. With two stores, both versions send `HomeNav.ToSelectStore` carrying the whole list. No size falls between branches, because the last one takes everything left over.

For navigation I add a private `navigateTo` that takes a `HomeNav` and emits it on `navFlow`. It is a thin function, and I did ask myself whether it earns its place. With five callers in one class I think it does: the handlers name a destination and nothing else, and if the way events are sent ever has to change, there is one line to look at instead of five. It keeps using `tryEmit`, since moving to a suspending emission would alter timing and is a different job.

I leave the error message on `messageFlow.tryEmit` as it is. There is only one such call in these branches, so a matching helper for messages would add a name without removing any repetition. A more general helper covering both flows would be worse still, because it would hide which of the two channels an outcome goes to, and that distinction matters to whoever reads the branching.

In `onShowInfo` the alert is nested in `if (showInfo && !infoViewed)`, inside the launched block. I turn this into an early exit with the negated condition, `!showInfo || infoViewed`, which returns from the `launch` lambda. If the config gives no value, `showInfo` is true by the existing fallback. With `infoViewed` false, the old condition is true and shows the alert, while the new one is false and falls through to the same alert. If the config says false, the old condition is false and the new one returns, so nothing is sent either way.

Two orderings in that function need care. The config value is still read before `infoViewed` is looked at. Checking the flag first would save a read once the alert has been seen, but it would also change when the config is consulted, and a cleanup has no business doing that. Likewise `infoViewed` is still set after the alert has been emitted, not before, so if building the alert were to throw, the flag would stay unset just as it does today.

The remaining handlers change only in how they send their event. The permission branch still passes `::findStoresNearby` as the callback, so the search is still handed over with the request. `onQrCodeScan` still cancels `findJob` before it navigates, and that order is what keeps a pending search from interfering with the user's choice. `onStartScan` still returns early when `storeFlow` holds no store, and otherwise sends `HomeNav.ToCartOp` with the id of the store it found.

Callers should notice nothing. The home fragment calls `onStartScan` and `onShowInfo` directly, and two small closure classes forward to `onFindStoresNearby` and `onQrCodeScan` from an `invoke` that has to return `Unit`. All of these functions keep their names, parameters and block bodies, so they still return `Unit`. `navigateTo` has a block body too, so whatever `tryEmit` returns does not leak out through it. `navFlow` itself stays where it is, since the screen presumably collects it.

A test for this should pin behaviour, not structure. I would feed the search zero, one and two stores and expect respectively the error message, a loaded store with no navigation, and a `ToSelectStore` with both stores. For the alert I would check a missing config value, an explicit false, and a second call after the first alert, resetting `infoViewed` between cases because it is a shared flag. Starting a scan with and without a store in `storeFlow` completes the set. All of these should hold equally before and after the cleanup.

@@ -65,19 +65,20 @@
      * Если 1 все сразупереходим на следущий шаг
      */
     private fun onNearbyStores(stores: List<Store>) {
-        when {
-            stores.isEmpty() -> {
-                messageFlow.tryEmit(Message(localize(R.string.selfscan_no_stores_nearby), Message.Type.ERROR))
-            }
-            stores.size == 1 -> {
-                // With exactly one store, the selection screen is skipped and the store is loaded
-                // directly.
-                onStoreSelected(stores.first().id)
-            }
-            else -> {
-                navFlow.tryEmit(HomeNav.ToSelectStore(stores))
-            }
+        when (stores.size) {
+            0 -> messageFlow.tryEmit(Message(localize(R.string.selfscan_no_stores_nearby), Message.Type.ERROR))
+            // With exactly one store, the selection screen is skipped and the store is loaded
+            // directly.
+            1 -> onStoreSelected(stores.first().id)
+            else -> navigateTo(HomeNav.ToSelectStore(stores))
         }
+    }
+
+    /**
+     * The single exit for navigation events, so that the handlers only name a destination.
+     */
+    private fun navigateTo(destination: HomeNav) {
+        navFlow.tryEmit(destination)
     }
 
     fun onFindStoresNearby() {
@@ -86,37 +87,36 @@
          * запрашиваем его
          */
         if (permissionHelper.isLocationPermissionGranted()) findStoresNearby()
-        else navFlow.tryEmit(HomeNav.ToRequestPermission(::findStoresNearby))
+        else navigateTo(HomeNav.ToRequestPermission(::findStoresNearby))
     }
 
     fun onQrCodeScan() {
         // Stops a pending location search so its result cannot navigate away after the user chose
         // QR scanning.
         findJob?.cancel()
-        navFlow.tryEmit(HomeNav.ToQrCode)
+        navigateTo(HomeNav.ToQrCode)
     }
 
     fun onShowInfo() {
         coroutineScope.launch {
             // A missing config value counts as true, so the alert shows by default.
             val showInfo = moduleRemoteConfig.getBoolean("SHOW_INFO") ?: true
-            if (showInfo && !infoViewed) {
-                navFlow.tryEmit(
-                    HomeNav.ToAlert(
-                        title = localize(R.string.selfscan_alert_title),
-                        msg = localize(R.string.selfscan_home_alert),
-                    )
+            if (!showInfo || infoViewed) return@launch
+
+            navigateTo(
+                HomeNav.ToAlert(
+                    title = localize(R.string.selfscan_alert_title),
+                    msg = localize(R.string.selfscan_home_alert),
                 )
-
-                infoViewed = true
-            }
+            )
+            infoViewed = true
         }
     }
 
     fun onStartScan() {
         // Without a loaded store, the tap is ignored.
         val store = storeFlow.value ?: return
-        navFlow.tryEmit(HomeNav.ToCartOp(store.id))
+        navigateTo(HomeNav.ToCartOp(store.id))
     }
 
     fun onStoreSelected(storeId: Int) {
